While a plugin is being fetched, the detail screen's install bar only shows a fixed percentage. When the download's total size is not known yet, the best a sender can do today is post a made-up number, and the bar then sits at an empty or stale value, so the install looks stuck. A sender should be able to say "progress unknown". The bar should then show an indeterminate animation, and switch back to a normal filled bar once a real percentage or the finished signal arrives. Existing senders that post real percentages must behave exactly as before.

The handler drives the install progress bar with two codes. For code 3000 it makes `panel_pgb` visible and hides `btn_install` and `btn_uninstall`. It then passes `message.arg1` straight to `setProgress` on `pgb_installing`. Code 3100 sets the same bar to 100 and posts 1300 so the activity refreshes its state. The inline comment says arg1 carries a percent from PlugInDownloadFinder. Nothing in the handler has a notion of "percent not known yet".

That is the gap. A download whose length is not known, for example before the first response header or when the server sends no length, has no honest percentage to report. If a sender posts a negative arg1 today, `setProgress(-1)` is simply held at the bottom of the range, so the bar shows 0 and looks frozen. If the sender posts its last known value instead, the bar shows that stale figure. Either way the user cannot tell a live download from a hung one. ProgressBar already supports an indeterminate mode, and that is the natural way to show "working, amount unknown".

I am choosing a negative arg1 as the signal. It keeps the message shape unchanged: still code 3000, still the percent in arg1. A real percentage is never negative, so every value a sender posts today keeps its meaning. The other options fit worse. A new message code would duplicate the panel and button handling. Using arg2 as a flag would make callers set two fields, and a stray arg2 could flip the mode by accident.

The 3000 body and the new behaviour both need the same bar, so I am moving the visibility work and the progress update into one private helper, `showInstallProgress(int percent)`. The helper shows the panel and hides both buttons exactly as now. It then either turns indeterminate mode on, or turns it off and sets the given progress. Turning it off on every real percentage matters. Otherwise one "unknown" report would leave the bar spinning for the rest of the download. I am not clamping the value against 100, because the bar's maximum comes from the layout and I do not want to assume it.

Code 3100 needs a matching touch. If the last report before the copy finished was "unknown", setting the progress to 100 on a bar still in indeterminate mode would not show as a full bar. So 3100 first leaves indeterminate mode and then sets 100. It does not go through the helper, because 3100 today does not touch the panel or the buttons, and I want it to stay that way. The 1300 refresh it posts afterwards stays in place.

Two examples. A 3000 message with arg1 of -1 currently shows an empty bar with both buttons hidden. Under the new code the buttons are hidden the same way, but the bar animates as indeterminate. A 3000 message with arg1 of 40 shows 40 under both versions. The only difference is that the new code explicitly clears indeterminate mode first, which has no visible effect when the bar was already determinate. A 3100 after a -1 report shows a full bar instead of one still animating.

For edge cases: if the layout declares the bar `indeterminateOnly`, `setIndeterminate(false)` has no effect. That is probably not the case here, since the bar already shows percentages, but the layout still has to be checked. The 1000 failure path does not touch the bar. It relies on the 1300 refresh, which probably resets the panel, so a spinner left running after a failed install should disappear there too. I want to confirm that in refreshState rather than add bar handling to 1000. The header comment gets one sentence describing the negative-percent convention, and the 3000 comment is updated to match.

A test should post 3000 with -1 and assert that `pgb_installing` reports indeterminate and both buttons are gone. It should then post 3000 with 55 and assert the bar is determinate at 55. Finally it should post 3100 and assert the bar is determinate at 100 and that a 1300 follows. A separate case should confirm that 3100 still leaves the visibility of the panel and buttons untouched.

@@ -2,7 +2,9 @@
  * Main-thread handler that carries the results of the detail screen's worker threads into its
  * views. Codes 1100/1200 show and hide the wait indicator, 2000/2100 show the plugin info or the
  * error page, 3000/3100 drive the install progress bar, 1000 reports an install result, and 1300
- * refreshes the buttons. Both 1000 and 3100 end by posting 1300.
+ * refreshes the buttons. Both 1000 and 3100 end by posting 1300. A negative percent in 3000 means
+ * the download size is not known yet; the bar then animates as indeterminate until a real percent
+ * or 3100 arrives.
  */
 package com.nd.android.pandareader.plugin;
 
@@ -67,18 +69,18 @@
             case 1400:
                 activity.findViewById(R.id.btn_install).performClick();
                 break;
-            // arg1 carries the percent sent by PlugInDownloadFinder; both buttons are hidden while
-            // the bar is shown.
+            // arg1 carries the percent sent by PlugInDownloadFinder, or a negative value when the
+            // size is not known yet; both buttons are hidden while the bar is shown.
             case 3000:
-                activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
-                activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
-                ((ProgressBar)activity.findViewById(R.id.pgb_installing)).setProgress(message.arg1);
+                showInstallProgress(message.arg1);
                 break;
             // Sent by PlugInFileCopier after its copy; the bar is filled before the state is
             // refreshed.
             case 3100:
-                ((ProgressBar)activity.findViewById(R.id.pgb_installing)).setProgress(100);
+                ProgressBar installBar = (ProgressBar)activity.findViewById(R.id.pgb_installing);
+                // An earlier unknown-size report may have left the bar spinning.
+                installBar.setIndeterminate(false);
+                installBar.setProgress(100);
                 activity.handler.sendEmptyMessage(1300);
                 break;
             default:
@@ -86,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the install panel in place of both buttons. A negative percent means the download size
+     * is not known yet, so the bar animates instead of showing a stale or empty value.
+     */
+    private void showInstallProgress(int percent) {
+        activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
+        activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
+        ProgressBar bar = (ProgressBar)activity.findViewById(R.id.pgb_installing);
+        if (percent < 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setProgress(percent);
+    }
 }
